The launch tests check only the happy path of the first-run agreement and of links. Nothing shows that the agreement, once accepted, keeps a later start (including one opened from a link) from asking again. Nothing shows that a link waits for 同意 rather than opening its screen behind the dialog. Nothing covers a link whose name matches no screen, either on a fresh start or while the main screen runs. These are the cases most likely to break when the routing or agreement handling is touched, so the tests should pin them down.

Today the file has two tests. The first starts the app through `AppHost.startFromLauncher(false)`. It checks that the agreement dialog is gone and that `agreeProtocol` is stored as true. It also checks that seeded titles from the stub server's store appear, and that the version check offers "发现新版本". The second resolves a `zhoujianlong://open?...` VIEW intent through the package manager and asserts that it lands on HomeActivity in singleTask mode. It builds that activity, clicks `tv_agree`, and reads the started PlayAlbumActivity intent through `started(...)`. It then delivers a second link through `newIntent` and expects CollectionToBuyActivity with `compilation_id` 3.

The first gap is in the second test itself. Its comment says "The link is routed only once the agreement is accepted here", but no assertion backs that up. If HomeActivity routed the link in `onCreate`, before the dialog, the test would still pass, because `started(...)` is only read after the click. The rule the comment states is exactly what I want pinned. I check the started-activity queue after `setup()` and `settle()` but before the click, using Robolectric's `shadowOf(activity).peekNextStartedActivity()`, and expect null there. I use peek rather than `getNextStartedActivity` so the queue is left intact for `started(...)`. That helper probably walks the same list, and consuming an entry would make the later assertion fail for the wrong reason.

The second gap is "remembered". The first test shows that the preference is written. It does not show that anything reads it back. A regression that writes the flag but ignores it on the next start would slip through. The new case starts once from the launcher, which accepts the agreement. It then opens HomeActivity a second time with the link `name=book&scheme_id=102`, aimed directly at HomeActivity with `setClass`. Two things must hold: no dialog carrying `tv_agree` is showing, and the link is routed without any click, giving `book_id` 102 on PlayAlbumActivity. Today this path has no coverage. With the new case, a HomeActivity that asked again would fail on the `assertNull`, and one that held the link back until a click that never comes would fail in `started(...)`.

The third gap is a link whose `name` matches nothing. The router sees `name` and `scheme_id` from outside the app, so a malformed or future link is an ordinary input, not a contrived one. I expect the main screen to stay in front. No activity should be started and HomeActivity should not finish. The same should hold when the unknown link arrives through `newIntent` on the running instance. Take `name=nothing&scheme_id=102` as an example input. Under the present tests it is simply never exercised. Under the new case, after the agreement, the next started activity is expected to be null and `isFinishing()` false. After `newIntent` with `name=nothing&scheme_id=3`, both still hold.

The link test and the unknown-link test share a fairly long run of steps. Each resolves the intent, points it at the resolved class, builds and sets up the controller, settles, checks that nothing ran early, clicks `tv_agree`, and settles again. I move those steps into one private helper that returns the controller. This also means the "nothing before 同意" assertion runs for every link test that accepts the agreement, not just the book one. The link test keeps its own resolution, because it still asserts `LAUNCH_SINGLE_TASK` on the resolved info, and that belongs to that test rather than to the helper. The helper repeats the check that the link resolves to HomeActivity. That is cheap and keeps the helper honest if someone passes a link the manifest does not route.

I considered building the second start in the remembered case from the launcher path again, with `startFromLauncher`. But I do not know what its boolean argument controls, and the point here is a start that carries a link. Building HomeActivity directly with an explicit class is what the existing link test already does after resolution, so it stays consistent with the file's own approach. `showingDialogWith` returns null when no such dialog is showing, as the first test's `assertNull` relies on. The earlier, dismissed agreement dialog from the first start therefore should not confuse it.

One edge case is the version dialog. After the first start it may still be showing when the second HomeActivity is built. That does not matter, because the assertion only looks for a dialog holding `tv_agree`. Another edge case is start-up work after 同意 that might start an activity of its own. In the first test that work shows a dialog rather than an activity, so the null checks on the started queue should only see link routing. This is probably true for the whole start-up path and is worth keeping in mind if that work changes.

The imports need `assertFalse` and the static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath, and `Intent.setClass(Context, Class)` is plain Android. The helper and new tests declare `throws Exception` like the existing tests, since `AppDriver.settle()` may throw checked exceptions.

The comments need to follow. The file's header describes what the tests demand, so it gains a sentence about links waiting for the agreement, a later start not asking again, and unknown names staying on the main screen. The class javadoc likewise mentions that links naming no screen are ignored. The `tearDown` comment is still accurate, since every new test starts its own server through `AppDriver.startServer()` and relies on the same teardown. No existing assertion is loosened. The book and compilation expectations, the manifest resolution checks and the first test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the launch walk against the stub server and checks the results. The agreement must be gone
  * and remembered, and the home screen must show titles seeded in the server's store. Links of the
  * zhoujianlong scheme must resolve to HomeActivity and open the screen that their name and
- * scheme_id pick. Each test starts its own server.
+ * scheme_id pick, but only after the agreement is accepted; once accepted, a later start neither asks
+ * again nor holds its link back, and a link naming no known screen leaves the main screen in front.
+ * Each test starts its own server.
  */
 package com.dradera.zhoujianlong;
 
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dradera.zhoujianlong.jobs.LivePublishTest.started;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the launcher's guide and the first-run agreement lead to the main screen; links route. */
+/** The app's start: the launcher's guide and the first-run agreement lead to the main screen; links route, unknown ones are ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -58,6 +62,18 @@
         assertTrue(AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
     }
 
+    /** An accepted agreement is read back: a later start from a link neither asks again nor waits for a click. */
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainAndALaterLinkRoutesAtOnce() throws Exception {
+        AppDriver.startServer();
+        AppHost.startFromLauncher(false);
+        Intent book = link("name=book&scheme_id=102").setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, book).setup();
+        AppDriver.settle();
+        assertNull(AppHost.showingDialogWith(R.id.tv_agree));
+        assertEquals(102, started(again.get(), PlayAlbumActivity.class).getIntExtra("book_id", 0));
+    }
+
     /** A link opens the app's main screen (manifest), which routes it after the first-run agreement and while it runs. */
     @Test
     public void aLinkOpensTheScreenItNamesAlsoWhileTheMainScreenRuns() throws Exception {
@@ -69,12 +85,8 @@
         // the second half of this test covers.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, resolved.activityInfo.launchMode);
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                book.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).setup();
-        AppDriver.settle();
-        // The link is routed only once the agreement is accepted here.
-        AppHost.showingDialogWith(R.id.tv_agree).findViewById(R.id.tv_agree).performClick();
-        AppDriver.settle();
+        // openAndAgree checks that nothing is routed before the agreement is accepted.
+        ActivityController<HomeActivity> home = openAndAgree(book);
         // name=book with scheme_id 102 must arrive as book_id 102 on PlayAlbumActivity.
         assertEquals(102, started(home.get(), PlayAlbumActivity.class).getIntExtra("book_id", 0));
 
@@ -85,6 +97,38 @@
         assertEquals(3, started(home.get(), CollectionToBuyActivity.class).getIntExtra("compilation_id", 0));
     }
 
+    /** A link whose name picks no screen keeps the main screen in front, on a fresh start and while it runs. */
+    @Test
+    public void aLinkNamingNoKnownScreenLeavesTheMainScreenInFront() throws Exception {
+        AppDriver.startServer();
+        ActivityController<HomeActivity> home = openAndAgree(link("name=nothing&scheme_id=102"));
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+
+        home.newIntent(link("name=nothing&scheme_id=3"));
+        AppDriver.settle();
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+    }
+
+    /**
+     * Resolves the link as the system would, starts the resolved main screen and accepts the
+     * first-run agreement. The link is routed only once the agreement is accepted, so no screen may
+     * have started before 同意.
+     */
+    private static ActivityController<HomeActivity> openAndAgree(Intent link) throws Exception {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(HomeActivity.class.getName(), resolved.activityInfo.name);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).setup();
+        AppDriver.settle();
+        // peek, not get, so the queue stays intact for started(...)
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        AppHost.showingDialogWith(R.id.tv_agree).findViewById(R.id.tv_agree).performClick();
+        AppDriver.settle();
+        return home;
+    }
+
     private static Intent link(String query) {
         // A VIEW intent with the BROWSABLE category, as a browser sends for a tapped link.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("zhoujianlong://open?" + query)).addCategory(Intent.CATEGORY_BROWSABLE);
